Images pasted into a text note are copied into the card's own image folder, but nothing ever removes them again while the card lives. If a user inserts a picture and then deletes it from the text, the copy stays on disk until the whole card is deleted, so folders of heavily edited notes keep growing. Saving a note should be able to clear out image files that the saved text no longer uses. This must be opt-in, so that the existing save paths and the temporary non-saving updates behave exactly as they do today.

Today the card stores the plain text in `note` and the styling in `spanJson`, and `saveNoteImageSrc` copies every inserted image into `getNoteImageDir()`, picking a free name by prefixing a counter. The only code that ever deletes from that folder is `delete()`, which wipes the whole folder before deleting the card. Nothing connects the folder contents to the current text, so once an image span is removed from the editor the file becomes an orphan that lives as long as the card.

The natural moment to reconcile folder and text is when the note is set, because that is when `note` and `spanJson` change. The returned path of `saveNoteImageSrc` goes straight into the editor as the image source, and the note screen reloads images through a getter rooted at the same folder, so the span JSON probably carries the image path or at least the file name. That makes the span JSON the record of which files are still in use.

I do not want to prune on every `setNote`. The note screen calls `setNote` inside `Card.doActionNotAutoSave`, which suggests some calls update the card in memory without it being stored. If pruning ran there and the edit were then thrown away, the stored version could still point at an image that has just been deleted. The constructor also goes through `setNote(note, spanJson)`. So I keep `setNote(Editable)` and `setNote(String, String)` doing exactly what they do now, have them delegate with pruning switched off, and add overloads taking a boolean that the caller sets only on a real save. Pruning runs after `save(false)`, so the new state is written before any file goes away.

The pruning itself lives in a public method that lists the files in the card's folder, keeps directories and anything still referenced, deletes the rest with `File.delete()` and returns how many files it really removed. Making it public and returning the count lets a caller run it on its own, for example once after opening a card, and lets a test check the result directly. `listFiles()` can return null when the folder cannot be read, which I treat as nothing to do. I use the standard `File.delete()` rather than `FileUtils.delFile`, because that helper is only used here on the whole folder and I do not want to guess how it treats a single file.

Deciding whether a file is referenced is the delicate part, and every mistake has to fall on the side of keeping. I match by file name with `spanJson.contains(name)` instead of the full path, because JSON writers may escape the slashes in a path while a bare name has no slashes. That check can only err one way for the counter names: if `1photo.jpg` is referenced, `photo.jpg` also matches and is kept. Losing a few bytes is fine, losing a picture the user still sees is not.

Escaping is the other risk. Some JSON writers escape characters such as quotes, backslashes, `<`, `>`, `&`, `=` and the apostrophe, so a name with one of those might appear in the JSON only in escaped form, and a plain `contains` would wrongly call it unused. Any file whose name has one of those characters is therefore treated as referenced. When `spanJson` is null the card says nothing about its images at all, so the method deletes nothing and returns 0 rather than reading the absence as "no images".

Two examples. The folder holds `a.jpg` and `b.jpg`, and the span JSON mentions only `.../b.jpg`. With the present code both files stay until the card is deleted. With pruning on, `a.jpg` does not occur in the JSON and is deleted, `b.jpg` is kept, and the count is 1. In the second case the folder holds `photo.jpg` and `1photo.jpg` and only `1photo.jpg` is referenced. Both names occur in the JSON as substrings, so both are kept and the count is 0. Without the flag both cases behave as today.

Nothing else shifts. The parcel still writes the base fields, then `note`, then `spanJson`. `getNoteImageDir` still creates the folder when asked, so pruning a card that never had images only leaves an empty folder, which the current lookup already does. `delete()` still removes the whole folder, and the one-argument `setNote` calls the note screen makes today and the constructor's two-argument call compile and behave unchanged. The header comment says `setNote` updates both fields and calls `save(false)`. That stays true, but I extend it to mention that the image cleanup happens only on request.

A test should pin down the two examples above, a file with an escaped character kept even though the raw JSON lacks the name, a null span JSON deleting nothing, and the plain `setNote(note, spanJson)` leaving an orphan in place. Calling prune twice should return 0 the second time. Reading the folder through `getNoteImageDir`, as the existing page test already does, is enough to check the results.

I leave wiring the new save path into the note screen to a separate step. This file only offers the option and keeps every present caller on the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A text note card whose body is a plain string plus a span JSON string from TextEditor describing
  * its styling. Images are copied into a per-card folder under the app's image directory. Binding
- * shows the text with newlines removed. setNote updates both fields and calls save(false), and
- * delete removes the image folder before the card itself.
+ * shows the text with newlines removed. setNote updates both fields and calls save(false); when
+ * asked to, it then also deletes the images in the card's folder that the saved text no longer
+ * uses. delete removes the image folder before the card itself.
  */
 package wedo.widemouth.note.bean.card;
 
@@ -44,13 +45,27 @@
 
 
     public void setNote(Editable editable) {
-        setNote(editable.toString(), TextEditor.getTextSpanJson(editable));
+        setNote(editable, false);
+    }
+
+    /**
+     * Like {@link #setNote(Editable)}, but when pruneImages is true the images in this card's
+     * folder that the new text no longer refers to are deleted after saving.
+     */
+    public void setNote(Editable editable, boolean pruneImages) {
+        setNote(editable.toString(), TextEditor.getTextSpanJson(editable), pruneImages);
     }
 
     public void setNote(String note, String spanJson) {
+        setNote(note, spanJson, false);
+    }
+
+    public void setNote(String note, String spanJson, boolean pruneImages) {
         this.note = note;
         this.spanJson = spanJson;
         save(false);
+        if (pruneImages)
+            pruneNoteImages();
     }
 
     public String getNoteText() {
@@ -98,6 +113,28 @@
         return target;
     }
 
+    /**
+     * Deletes the files in this card's image folder whose names no longer appear in the span
+     * JSON, so images taken out of the text do not pile up until the whole card is deleted. The
+     * check is by file name and errs on the side of keeping: photo.jpg stays as long as
+     * 1photo.jpg is referenced. Without span JSON nothing is known about the images and nothing
+     * is deleted. Returns the number of files removed.
+     */
+    public int pruneNoteImages() {
+        if (spanJson == null)
+            return 0;
+        File[] files = new File(getNoteImageDir()).listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && !isNoteImageReferenced(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getNoteImageDir() {
         // The path is built from the class's simple name and the card id, for example
         // <imgDir>/NoteCard/7. The folder is created on every call, so even plain lookups touch
@@ -105,6 +142,16 @@
         String dir = FileUtil.getImgDir() + File.separator + getClass().getSimpleName() + File.separator + getId();
         FileUtil.createFolder(dir, false);
         return dir;
+    }
+
+    private boolean isNoteImageReferenced(String fileName) {
+        // Names with characters that JSON writers may escape cannot be matched reliably against
+        // the raw JSON, so they count as referenced and are kept.
+        for (int i = 0; i < fileName.length(); i++) {
+            if ("\"\\<>&='".indexOf(fileName.charAt(i)) >= 0)
+                return true;
+        }
+        return spanJson != null && spanJson.contains(fileName);
     }
 
     /**
